The setup of the daily paper list is one long method that mixes cell registration, list configuration and observers. Its error handling only works one way: once the view model reports an error, the list is cut to a fixed height, and a later all-clear leaves it cut. The setup should read as separate steps, run in today's order. The list should get back the height it had before the error once the error clears, even after several errors in a row. Both height changes should take effect straight away. Cells, clicks, footer and reloading on login stay as they are.

The part that actually misbehaves is the observer on `hasError`. It ignores null, and on true it writes a computed height into the recycler's layout params. There is no branch for false, and the comment above it admits as much: a height set on error is not restored later. So the error state is something the list can enter but never leave for as long as this screen instance lives.

With numbers, take a screen 2340px high at density 3 with a 72px status bar. The error height is 2340 - 72 - 264 = 2004px. Suppose the layout gives the list match_parent, which is stored as -1. Under the present lines the sequence true, false leaves the height at 2004. The user has a working list again, but it is still pinned to a size that was chosen for the error display. With the new lines the same sequence ends at -1, exactly where it started.

I don't want to hard-code match_parent or wrap_content as the value to return to. The height belongs to the layout file, and a constant here would silently go wrong the day someone changes that file. Reading the value just before overwriting it works whatever it is. That needs a little state in the activity, so I keep a nullable `heightBeforeError`, where null means that no error height is applied at the moment.

The trap is two errors in a row. If I saved the height on every true, the second one would save 2004 as the height to go back to, and true, true, false would end at 2004, which is today's bug again. So `applyErrorHeight` only saves when nothing is saved yet, while still recomputing the error height each time. For the same example, true, true, false then saves -1 once, writes 2004 twice and returns to -1. Recomputing on each error also matches what happens now, since every true runs the same arithmetic.

The opposite edge is a false with no error before it, which is quite likely the first value a healthy load produces. `restoreListHeight` returns early when nothing is saved, so that case leaves the height alone, just as it does today. After a real restore the saved value goes back to null, so a later error starts a fresh cycle and saves whatever height the list has at that point. Null values from the view model are still skipped before either branch is considered.

There is a second weakness in the same place. Assigning to the `height` field of layout params does not by itself schedule a layout pass. The present code probably gets away with it because the recycler is usually changing its content around the same time. For the restore I don't want to depend on that coincidence, so both directions call `requestLayout()` after the write. On the error path this means the shrink shows up promptly even if nothing else happens to trigger a layout. That is the only difference on that path, and the height itself comes from the same expression as before.

Adding two more branches of logic to the end of `bindDataAndEvent` would make an already crowded method worse. It registers three cell types, sets up the divider and footer, attaches the loader and then wires two observers, all in one body. I would rather turn it into a short list of steps: `bindTitleCell`, `bindLoginCell`, `bindJobCell`, `setUpList`, `observeErrorState` and `observeLoginStatus`. Each body stays where it is and gets a name, and the height logic gets two small functions of its own beside the observer that uses them.

The order of those calls matters. The loader must be attached after all cells, the divider and the footer are registered, and the observers must come after the loader. The steps are called in exactly the order in which the statements run now, with the presenter assignment still first. Everything remains private to the activity apart from the existing overrides, so nothing outside it has to change.

I considered a smaller alternative, which is to reset the height when a login status arrives, since that reloads the list anyway. I decide against it. A reload is not proof of recovery, and the list would jump to full height and perhaps back again if the reload fails. `hasError` is the signal that says whether there is an error, so the height should follow that alone. I do rely on the view model publishing false after a successful load. It probably does, given that the flag is a Boolean and the present comment talks about false, but it still has to be checked.

Recreation of the activity needs no special care. A new instance starts with nothing saved and a freshly inflated layout. If the view model survives and redelivers true, the new instance saves the fresh layout height before shrinking, so a later false restores the right value. Persisting the saved height would be wrong here, because it could carry a pixel value from one configuration over to another.

A few comments have to move with the behaviour. The one above the error observer would become false, so it has to describe both directions. The file's opening summary describes `bindDataAndEvent` as doing all the registration itself and should now speak of steps, and it should also say that the error flag gives the height back. The worked example for the error height stays next to the arithmetic it explains, because that formula does not change.

A test should drive `hasError` through a few sequences and look at the recycler's layout params. True then false must end at the starting height, and so must true, true, false. A lone false and a null must leave the height alone, and true, false, true must end at the error height once more. It is worth running these with a starting height of match_parent and again with a fixed one, so that nobody later swaps the saved value for a constant. A quick check that the three cell types still appear and respond to clicks covers the regrouping.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of job postings in one recycler view that mixes three cell types: a title
  * image, a login prompt and job entries, each tied to its own layout and presenter model class.
- * bindDataAndEvent registers those cells, the divider, the completion footer and a linear layout.
- * It then hands the recycler the view model's data loader together with its initial data. Clicks
- * on the login cell go to the login route and clicks on job cells go to the view model. The view
- * model's error flag and the app-wide login status are observed to resize or reload the list.
+ * bindDataAndEvent runs the setup as separate steps: one per cell type, then the divider, footer,
+ * linear layout and data loader, and last the two observers. Clicks on the login cell go to the
+ * login route and clicks on job cells go to the view model. The view model's error flag shrinks
+ * the list and later gives it its height back, and the app-wide login status reloads the list.
  */
 package com.jalreza.job.dailypaper.more
 
@@ -34,6 +34,10 @@
 
 @Route(path = "/yjs_job/daily_paper_more")
 class DailyPaperMoreActivity : BaseActivity<DailyPaperMoreViewModel, YjsJobActivityDailyPaperMoreBinding>() {
+    // Layout height the list had before an error shrank it, or null while no error height is
+    // applied.
+    private var heightBeforeError: Int? = null
+
     override fun getLayoutId(): Int = R.layout.yjs_job_activity_daily_paper_more
 
     override fun getBindingId(): Int = BR.viewModel
@@ -42,6 +46,17 @@
 
         mDataBinding.presenter = mViewModel.presenter
 
+        // The order matters: the loader is attached in setUpList, after every cell is registered.
+        bindTitleCell()
+        bindLoginCell()
+        bindJobCell()
+        setUpList()
+
+        observeErrorState()
+        observeLoginStatus()
+    }
+
+    private fun bindTitleCell() {
         mDataBinding.recyclerView.bind(CellBuilder<YjsJobCellDailyPaperMoreTitleBinding>()
                 .layoutId(R.layout.yjs_job_cell_daily_paper_more_title)
                 .presenterModel(DailyPaperMoreTitlePresenterModel::class.java, BR.presenterModel)
@@ -53,7 +68,9 @@
                     imageView.layoutParams.height = (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(24f)) * 168 / 1056
                 })
                 .build())
+    }
 
+    private fun bindLoginCell() {
         mDataBinding.recyclerView.bind(CellBuilder<YjsJobCellDailyLoginBinding>()
                 .layoutId(R.layout.yjs_job_cell_daily_login)
                 .presenterModel(PaperLoginPresenterModel::class.java,BR.presenterModel)
@@ -63,7 +80,9 @@
                     ARouter.getInstance().build("/yjs_login/login").navigation()
                 } )
                 .build())
+    }
 
+    private fun bindJobCell() {
         mDataBinding.recyclerView.bind(CellBuilder<YjsJobCellJobItemBinding>()
                 .layoutId(R.layout.yjs_job_cell_job_item)
                 .presenterModel(CellPositionPresenterModel::class.java, BR.presenterModel)
@@ -78,6 +97,9 @@
                     mViewModel.onJobClick(dataBinding.presenterModel!!)
                 })
                 .build())
+    }
+
+    private fun setUpList() {
         mDataBinding.recyclerView.setDivider(R.drawable.recycle_divider_margin_left_16)
         // Text for the load-complete footer, which setShowLoadCompleteFooter(true) below turns on.
         mDataBinding.recyclerView.bindFooter(FooterPresenterModel()
@@ -89,22 +111,47 @@
         // The loader is attached only after all cell types, divider and footer are set up on the
         // recycler.
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.createDataLoader())
+    }
 
-
-        // Null values are skipped, and false leaves the height untouched, so a height set on error
-        // is not restored later.
+    private fun observeErrorState() {
+        // Null values are skipped. True applies the error height, and false gives the list back
+        // the height it had before the error.
         mViewModel.hasError.observe(this, Observer<Boolean> { hasError ->
             if (hasError == null) {
                 return@Observer
             }
             if (hasError) {
-                // Shrinks the list to the screen height minus the status bar and 88dp, for example
-                // 2340 - 72 - 264 = 2004px at density 3.
-                mDataBinding.recyclerView.layoutParams.height = DeviceUtil.getScreenPixelsHeight() -
-                        StatusBarCompat.getStatusBarHeight(this) - DeviceUtil.dip2px(88f)
+                applyErrorHeight()
+            } else {
+                restoreListHeight()
             }
         })
+    }
 
+    private fun applyErrorHeight() {
+        val recyclerView = mDataBinding.recyclerView
+        // Saved only once, so that a second error in a row does not store the error height as the
+        // one to go back to.
+        if (heightBeforeError == null) {
+            heightBeforeError = recyclerView.layoutParams.height
+        }
+        // Shrinks the list to the screen height minus the status bar and 88dp, for example
+        // 2340 - 72 - 264 = 2004px at density 3.
+        recyclerView.layoutParams.height = DeviceUtil.getScreenPixelsHeight() -
+                StatusBarCompat.getStatusBarHeight(this) - DeviceUtil.dip2px(88f)
+        recyclerView.requestLayout()
+    }
+
+    private fun restoreListHeight() {
+        // Nothing is saved when no error came first, and the height is then left alone.
+        val savedHeight = heightBeforeError ?: return
+        heightBeforeError = null
+        val recyclerView = mDataBinding.recyclerView
+        recyclerView.layoutParams.height = savedHeight
+        recyclerView.requestLayout()
+    }
+
+    private fun observeLoginStatus() {
         // Every non-null login status, whether logged in or out, reloads the list from its loader.
         ApplicationViewModel.getLoginStatus().observe(this, Observer {login->
             if(login==null){
